In the speaker settings popup tests, nothing checks that the Alarm, Alarm Time and Alexa Settings rows each follow their own switch, so a switch that brought in the wrong row could go unnoticed. Clicking a title the popup does not show also passes quietly, which can hide a missing row. We want each optional row checked separately, and a click on an absent title to fail clearly.

Two gaps here come from the same question: is the row I expect really in the popup? The first is in click. It adds indexOf(title) to the header count, and its own comment admits that an unknown title gives -1, one before the first row. The click then goes ahead at that position and nobody is told. The check after the "Bass and Treble" click shows why this matters: it only expects that no activity started, and a click that lands on a header most likely starts nothing either. If that row disappeared from the popup, the check would probably still pass.

With numbers: suppose the list has two headers. A title at index 4 is clicked at position 6, both now and afterwards. A title that is absent is clicked at position 1 today. With the new lines the helper stops before clicking, and the failure message gives the title and the titles actually shown. I put the assertion in click itself and not beside the one weak caller, because every caller means a row that exists and an absent one is never a valid thing to click. The comment about -1 has to change with it.

The second gap is the three optional rows, which need checking one at a time. If setAlarmEnabled also brought in Alarm Time, for instance, a popup with everything switched on would look perfectly correct. So I want a small helper, titlesWith, that builds a new DeviceHomeMenu, sets all three switches explicitly from the titles it is given, shows the menu, collects the titles and dismisses the popup. Passing false explicitly means the helper does not depend on what the menu defaults to. A new menu each time keeps one case from leaking into the next.

The test first takes the titles with nothing switched on and requires each optional title to be absent from them. It then switches on one title, requires that title to be there, takes it out, and compares what is left with the first list. For "Alarm", the remaining rows must equal the plain rows in the same order, so an extra "Alarm Time", a duplicate "Alarm" or a lost ordinary row all fail. I prefer this comparison to writing out a full expected list for each case. It does not fix where an optional row sits among the others, which is a separate matter that I have no firm basis to assert here.

The test does assume that the three switches are independent in the menu, which is what separate setters suggest but still has to be confirmed by running it. It also reads the titles straight after showMenu, just as click does after the showMenu call in the neighbouring test, so no extra waiting should be needed. The optional title is used as the assertion message, so a failure says which switch is wrong.

@@ -105,9 +105,11 @@
     }
 
     private static void click(PopupWindow popup, String title) {
-        // Positions count the headers first, so the row's index is shifted by the header count; a
-        // title not in the list gives -1, one before the first row.
-        list(popup).performItemClick(null, list(popup).getHeaderViewsCount() + titles(popup).indexOf(title), 0);
+        List<String> titles = titles(popup);
+        // A title not in the list would click one before the first row, so it must fail here.
+        assertTrue("No row " + title + " in " + titles, titles.contains(title));
+        // Positions count the headers first, so the row's index is shifted by the header count.
+        list(popup).performItemClick(null, list(popup).getHeaderViewsCount() + titles.indexOf(title), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +180,31 @@
         assertEquals(null, started());
     }
 
+    /** The rows a new menu shows with only the given optional rows switched on. */
+    private List<String> titlesWith(String... optional) {
+        List<String> on = Arrays.asList(optional);
+        DeviceHomeMenu menu = new DeviceHomeMenu(activity, WAApplication.instance.currentDevice);
+        menu.setAlarmEnabled(on.contains("Alarm"));
+        menu.setAlarmTimeEnabled(on.contains("Alarm Time"));
+        menu.setAlexaEnabled(on.contains("Alexa Settings"));
+        menu.showMenu(activity.findViewById(R.id.vdevice));
+        List<String> shown = titles(menu.optionsPopup);
+        menu.optionsPopup.dismiss();
+        return shown;
+    }
+
+    @Test
+    public void eachOptionalRowFollowsItsOwnSwitch() {
+        List<String> usual = titlesWith();
+        for (String title : Arrays.asList("Alarm", "Alarm Time", "Alexa Settings")) {
+            assertFalse(title, usual.contains(title));
+            List<String> shown = titlesWith(title);
+            // Without the one row switched on, the usual rows must remain, in their usual order.
+            assertTrue(title, shown.remove(title));
+            assertEquals(title, usual, shown);
+        }
+    }
+
     @Test
     public void sleepTimerReadsTheSpeakerAndCountsDownFromAnExactEntry() throws Exception {
         // Sets 1800 seconds on the speaker before opening, so the popup reads a running timer.
